When the camera stops answering, the selector service goes silent: polls that fail are swallowed and nothing is broadcast, so screens keep showing the last status and, while tagging, keep offering the "good" and "check" tags as if they still worked. A camera that is absent from the start is never reported at all. The service should tell its listeners when the camera becomes reachable or unreachable, once per change, and losing the camera during tagging should withdraw the tagging commands so the remote control stops offering them. Existing status and tagging broadcasts must keep their current content.

The poll runnable asks the camera for "status" once a second on the single camera thread, turns the key=value lines into a DataBundle and broadcasts it under ACTION_STATUS. While tagging is on it also asks for "tagging" and broadcasts ACTION_TAGGING_COMMAND_CHANGED with the accepted commands and the refused tag ids. Every failure lands in one catch for IOException and NumberFormatException whose only content is the comment that the camera is asked again on the next poll. A failed poll therefore produces no broadcast at all, and listeners cannot tell "nothing changed" from "the camera is gone".

The consequence is concrete for the remote control: it decides whether "good" and "check" are offered from the disable list in the tagging broadcast, clearing a flag when the list contains TID_GOOD or TID_CHECK. If the camera drops while the last tagging broadcast enabled both, nothing ever contradicts it, and a tap calls putmk, which waits up to the connect and read timeouts and quietly returns false.

What I want is a reachability signal owned by the service itself, since only the service talks to the camera. I add a public action, ACTION_CONNECTION_CHANGED, with a boolean extra under KEY_CONNECTED. It is sent only when the state flips, not on every poll; a broadcast per second saying "still down" would just be noise for the receivers, and the status broadcast already acts as the heartbeat while the camera answers.

The state lives in a Boolean field that starts as null. Null means no poll has finished yet, so the very first outcome is always broadcast, including "unreachable" when the camera is absent from the start. I keep the field confined to the camera thread: the poll runs there, and putmk submits its request to the same executor, so every access goes through that one thread and no volatile or locking is needed. I note that in the field's comment so nobody touches it from the binder methods, which run on other threads.

The transition to reachable is recorded right after the status request succeeds and its lines are parsed, before the ACTION_STATUS broadcast. That ordering means a listener sees "connected" first and then the fresh status, which is the natural order for a screen that greys itself out while disconnected.

The transition to unreachable needs the catch to be split. An IOException means the camera did not answer or answered with an HTTP error, which download already turns into an IOException; that marks the camera unreachable. A NumberFormatException can only come from Integer.parseInt on the disable_putmk values, which means the camera did answer, just with something unparsable. Counting that as a lost connection would be wrong, so it gets its own catch that keeps today's silent retry, with a comment saying the tagging state was garbled.

putmk is the other place that talks to the camera. If the tag request fails with an IOException, that is as good evidence of a lost camera as a failed poll, and waiting up to a second for the next poll to notice would leave the buttons live a little longer. So the Callable catches the IOException, records the loss, and rethrows it. The rethrow keeps the result as before: the Future's get throws, the outer catch returns false. Because the Callable runs on the camera executor, the state stays on its thread.

The helper that records the state does the comparison, stores it, broadcasts ACTION_CONNECTION_CHANGED, and, when the camera is lost while tagging is on, also broadcasts a tagging state that enables no command and refuses both TID_GOOD and TID_CHECK. That reuses the existing tagging action and extras exactly as the poll fills them, so the remote control reacts to it with no change on its side: both flags get cleared by its existing loop over the disable list. I considered only sending the new action and leaving it to receivers to withdraw tagging, but the tagging broadcast is the contract the remote control already follows, and the service knows best which tag ids it offers. When the camera comes back, the next successful poll sends the real tagging state anyway, so nothing sticks.

An example: the camera is off when the service starts. Today the first poll throws, the catch swallows it, and no broadcast ever goes out until the camera answers. With the new lines the first poll sends one ACTION_CONNECTION_CHANGED with connected false; further failures send nothing, because the stored state is already false. When the camera then answers, the poll sends ACTION_CONNECTION_CHANGED with true, followed by ACTION_STATUS as before.

A second example: tagging is on, the last tagging broadcast had enable holding the camera's commands and disable_putmk empty, and the camera drops. Today the listeners keep that state indefinitely. With the new lines the failing poll sends connected false and a tagging broadcast with an empty enable array and disable_putmk of 60 and 10, so both tag buttons go away. If the camera instead answers "disable_putmk=6x", today and afterwards the NumberFormatException is swallowed; the only difference is that connected true has already been recorded for that poll, which is right, since the camera did answer.

Existing listeners are unaffected. Listeners that register for ACTION_STATUS and ACTION_TAGGING_COMMAND_CHANGED still get the same status bundles and the same tagging content from the poll. The extra tagging broadcast appears only while tagging is on and only on a loss of connection, so a listener that never starts tagging still sees no tagging broadcast at all. The class comment, which says the service broadcasts status and tagging state, has to mention reachability too, and I give the new constants javadoc in the style of the existing ones.

A test should pin down that an unreachable camera produces exactly one connected-false broadcast over several polls, that a camera coming back yields connected true before the next ACTION_STATUS, that losing the camera during tagging yields the tagging broadcast refusing both tag ids, that a failing putmk still returns false while reporting the loss, and that a garbled disable_putmk value does not count as a disconnect.

@@ -20,7 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Service polling the camera and broadcasting its status and tagging state
+ * Service polling the camera and broadcasting its status, its reachability and tagging state
  */
 public class SelectorService extends Service {
 
@@ -32,6 +32,10 @@
     public static final String KEY_TAGGING_ENABLE_COMMANDS = "enable";
     /** int[] extra: tag ids the camera refuses now */
     public static final String KEY_TAGGING_DISABLE_PUTMK = "disable_putmk";
+    /** Camera reachability broadcast, sent when it changes, with a boolean under {@link #KEY_CONNECTED} */
+    public static final String ACTION_CONNECTION_CHANGED = "com.renvetro.cam_coach_v2.ACTION_CONNECTION_CHANGED";
+    /** boolean extra: the camera answered the last request */
+    public static final String KEY_CONNECTED = "connected";
     /** tag id of "good" */
     static final int TID_GOOD = 60;
     /** tag id of "check" */
@@ -41,6 +45,8 @@
     private ScheduledExecutorService camera;
     /** tagging state is asked for while true */
     private volatile boolean tagging = false;
+    /** last reachability broadcast, null before the first answer or failure; touched on the camera's thread only */
+    private Boolean connected = null;
 
     /** polls the camera once */
     private final Runnable poll = new Runnable() {
@@ -52,6 +58,7 @@
                     String[] pair = line.trim().split("=", 2);
                     if (pair.length == 2) status.put(pair[0], pair[1]);
                 }
+                setConnected(true);
                 sendBroadcast(new Intent(ACTION_STATUS).putExtra(getString(R.string.str_key_status), status));
                 if (tagging) {
                     Intent intent = new Intent(ACTION_TAGGING_COMMAND_CHANGED);
@@ -70,8 +77,11 @@
                     }
                     sendBroadcast(intent);
                 }
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
                 // camera not reachable now: asked again on the next poll
+                setConnected(false);
+            } catch (NumberFormatException e) {
+                // garbled tagging state: asked again on the next poll
             }
         }
     };
@@ -129,11 +139,33 @@
             return camera.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws IOException {
-                    return "OK".equals(request(SelectorService.this, "putmk?tid=" + tid).trim());
+                    try {
+                        return "OK".equals(request(SelectorService.this, "putmk?tid=" + tid).trim());
+                    } catch (IOException e) {
+                        setConnected(false);
+                        throw e;
+                    }
                 }
             }).get();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Broadcast the camera's reachability when it changes; on the camera's thread only.
+     * Losing the camera while tagging also withdraws every tagging command.
+     * @param now true when the camera answered
+     */
+    private void setConnected(boolean now) {
+        if (connected != null && connected == now) return;
+        connected = now;
+        sendBroadcast(new Intent(ACTION_CONNECTION_CHANGED).putExtra(KEY_CONNECTED, now));
+        if (!now && tagging) {
+            Intent intent = new Intent(ACTION_TAGGING_COMMAND_CHANGED);
+            intent.putExtra(KEY_TAGGING_ENABLE_COMMANDS, new String[0]);
+            intent.putExtra(KEY_TAGGING_DISABLE_PUTMK, new int[]{TID_GOOD, TID_CHECK});
+            sendBroadcast(intent);
         }
     }
 
